Coloured output from a process is rendered crudely. Each 512-character chunk read from stdout or stderr gets a single colour, chosen by the first known escape found anywhere in it. A line with a green "PASS" and a red "FAIL" shows entirely red. A colour set in one chunk is lost in the next. An escape split between two chunks shows up as stray characters such as "[3" and "1m". Combined codes like bold-red are not recognised at all.

The console should colour each stretch of text by the escape that precedes it, keep that colour until a reset, and never show fragments of escapes. Subclasses that map colour sequences through the existing classification hook should keep working for each colour.

Today each drain thread reads up to 512 characters at a time and hands the whole chunk to append as one unit. The kind comes from classify(raw, fallback), which tests the raw chunk with contains for four fixed sequences in a fixed order. The displayed text is the chunk with every match of the regex ESC [ digits-or-semicolons m removed. Colour is therefore a property of a chunk, not of the text, and the chunk boundary is decided by how much the reader happened to return.

Several concrete failures follow from that. Take a stdout chunk of ESC[32m PASS ESC[0m " a\n" ESC[31m FAIL ESC[0m " b\n". classify checks for 31 first, so the whole displayed text "PASS a\nFAIL b\n" is painted ERROR red, including the green PASS and the uncoloured remainders. A red block longer than 512 characters loses its colour after the first chunk, because the second chunk contains no escape and falls back to OUTPUT. An escape cut at the boundary, say a chunk ending in ESC[3 followed by one starting with 1mError ESC[0m, defeats the regex on both sides. The first chunk keeps ESC[3 as visible text, and the second shows "1mError" in the default colour. Finally, ESC[1;31m never matches contains("\u001B[31m"), so bold red output is not red at all.

The fix has to stop treating a chunk as the unit of colour. I want a small per-stream decoder that walks the text and splits it into segments at each SGR escape. It applies each escape to a "current kind" that persists across chunks and keeps an unfinished escape at the end of a chunk as pending text to be completed by the next chunk. Because the state is per stream, each drain thread creates its own decoder, and no locking is needed: nothing else touches it.

For display, the segments of one chunk should go into the area in a single FX task. Calling append once per segment would work, since runLater preserves order from a single thread. But stdout and stderr readers run concurrently, so a stderr chunk could land between two halves of one stdout line that merely changed colour. I therefore turn the body of append into a private appendSegments that inserts a list of segments one after another at the same insertion point and styles each range. The public append wraps its text and kind in a one-element list. The caret, anchor and inputStart bookkeeping stays as before, except that it shifts by the total inserted length and compares against the start of the insertion. With inputStart 10 and the caret at 13, appending "ok\n" still moves them to 13 and 16, so the existing comment stays true. append's null and empty guard stays where it is, and the fallback prompt and the exit message still go through append unchanged.

The escape grammar the decoder recognises is the same one the regex recognised: ESC, '[', any run of ASCII digits and semicolons, then 'm'. I check digits with an explicit '0' to '9' range rather than Character.isDigit, because the regex's \d is ASCII-only by default, and other Unicode digits should not start counting as parameters. Anything that starts with ESC but does not complete that shape, such as ESC[K or ESC followed by a letter, leaves the ESC character in the text and carries on. That matches the current display, where the regex simply did not remove such sequences. I am deliberately not widening this to strip other control sequences. That would change what users see for output the console renders today.

Pending escapes need a bound. If a chunk ends at ESC or inside ESC[ plus parameters, the decoder keeps that tail and prepends it to the next chunk. A stream that emits ESC[ followed by an endless run of digits would otherwise grow the pending text without limit. So once the unfinished tail is longer than a small constant of 32 characters, the decoder treats the ESC as literal text instead of holding it back. When the stream ends, any still-pending tail is flushed as plain text in the current kind. That is also what the regex would have shown for an unterminated escape. The flush happens on the drain thread before it exits, and waitFor joins the readers before queuing the exit message, so the tail still appears above "Process exited with code".

Interpreting the parameters is the heart of the change. An empty parameter list, an empty parameter, 0 and 39 all return to the stream's default kind, as the terminal convention treats them. Foreground codes 30 to 37 are mapped by asking classify about the single sequence ESC[<code>m with the stream default as the fallback. Bright codes 90 to 97 are asked as their 30 to 37 counterparts, so ESC[91m is red like ESC[31m. A foreground code classify does not know, such as 34, yields the fallback. That mirrors today, where an unrecognised colour left a chunk in its default kind. Other codes, like bold 1 or background colours, leave the current kind alone. For ESC[1;31m the 1 is ignored and the 31 selects ERROR.

Extended colours need care, because 38 and 48 carry arguments. In ESC[38;5;31m the 31 is a palette index, not red, so reading it as a code of its own would be wrong. After 38 or 48 I skip two following parameters when the mode is 5, and four when the mode is 2. A 38 foreground selects a colour we cannot map, so it resets to the default kind, while 48 changes nothing. A parameter with too many digits for an int fails to parse and is skipped rather than allowed to throw on the reader thread.

Routing colour lookup through classify instead of hard-coding a table keeps the protected hook meaningful. A subclass that overrides classify to map, say, ESC[35m to ADDITIONAL keeps getting that behaviour, and now per colour rather than per chunk. The one difference a subclass could notice is that classify now receives a single canonical sequence, not the raw chunk. An override that inspected surrounding text would no longer see it. I leave classify's body as it is, since contains on a single sequence gives the right answer, and rewrite its comment to describe how it is now called. The comment in runProcess about stderr and stdout defaults, the comment in drain about the regex, and the class documentation also need rewording, so none of them describes per-chunk colouring any more.

Running the first example through the new path gives four segments: "PASS" as KEY, " a\n" as OUTPUT, "FAIL" as ERROR and " b\n" as OUTPUT, all inserted in one FX task. The split example produces nothing visible from the first chunk's ESC[3 tail. The second chunk completes ESC[31m and yields "Error" as ERROR, then the reset returns to the default. On stderr a reset returns to ERROR rather than OUTPUT, because the fallback there is ERROR, which keeps uncoloured stderr red as it is today.

Output without escapes behaves exactly as before: one segment per chunk in the stream's default kind, through the same insertion logic. setDarkMode's recolouring of all retained text is untouched. style is still called on the FX thread inside the runLater, so darkMode is read where it was.

Tests should pin down the four cases above. One chunk with two colours must produce two differently styled ranges. A colour must persist across a chunk boundary until ESC[0m. An escape split across reads must leave no fragment in the text. ESC[1;31m and ESC[91m must both come out as ERROR. Another case should check that ESC[38;5;31m does not turn text red, and that an unterminated ESC[ at end of stream appears as text before the exit message. A shell process printing with printf is enough to drive all of these through the existing runProcess path.

@@ -35,6 +35,9 @@
  * <b>Requires the JavaFX module to be available at runtime.</b></p>
  * <p>
  * Keyboard input is delivered to the process as stdin.</p>
+ * <p>
+ * ANSI foreground colour escapes in the process output are removed from the display and colour the text that
+ * follows them until a reset, even when one chunk of output holds several colours.</p>
  */
 public class InteractiveConsoleFX extends VirtualizedScrollPane<InlineCssTextArea> {
     private final InlineCssTextArea area;
@@ -44,6 +47,11 @@
      */
     private final Object inputOutputLock = new Object();
     private final List<Runnable> finishedListeners = new ArrayList<>();
+    /**
+     * Longest unfinished escape kept back at the end of a chunk to be completed by the next one;
+     * a longer tail is shown as text.
+     */
+    private static final int MAX_PENDING_ESCAPE = 32;
     /**
      * Volatile because reader, prompt and waiter threads compare it with the process they were
      * started for, to detect that a newer process has replaced it.
@@ -175,6 +183,17 @@
         if (text == null || text.isEmpty()) {
             return;
         }
+        appendSegments(List.of(new Segment(text, kind)));
+    }
+
+    /**
+     * Inserts the segments one after another in a single FX task, so a chunk that switches colour
+     * part way through is not split by output queued from the other stream.
+     */
+    private void appendSegments(List<Segment> segments) {
+        if (segments.isEmpty()) {
+            return;
+        }
 
         Platform.runLater(() -> {
             synchronized (inputOutputLock) {
@@ -183,20 +202,26 @@
                 area.setEditable(true);
                 // While input is accepted, output goes in at inputStart (capped to the text
                 // length), ahead of the partial input line; otherwise it goes at the end.
-                final int insertion = acceptingInput ? Math.min(inputStart, area.getLength()) : area.getLength();
+                final int start = acceptingInput ? Math.min(inputStart, area.getLength()) : area.getLength();
                 final int anchor = area.getAnchor();
                 final int caret = area.getCaretPosition();
 
-                area.insertText(insertion, text);
-                area.setStyle(insertion, insertion + text.length(), style(kind));
+                // Each segment follows the previous one and keeps its own style.
+                int insertion = start;
+                for (Segment segment : segments) {
+                    area.insertText(insertion, segment.text);
+                    area.setStyle(insertion, insertion + segment.text.length(), style(segment.kind));
+                    insertion += segment.text.length();
+                }
+                final int inserted = insertion - start;
 
                 if (acceptingInput) {
                     // The input boundary and any anchor or caret at or after the insertion point
                     // shift by the inserted length. For example, with inputStart 10 and the caret
                     // at 13, appending "ok\n" moves them to 13 and 16.
-                    inputStart = insertion + text.length();
-                    final int shiftedAnchor = anchor >= insertion ? anchor + text.length() : anchor;
-                    final int shiftedCaret = caret >= insertion ? caret + text.length() : caret;
+                    inputStart = insertion;
+                    final int shiftedAnchor = anchor >= start ? anchor + inserted : anchor;
+                    final int shiftedCaret = caret >= start ? caret + inserted : caret;
                     area.selectRange(shiftedAnchor, shiftedCaret);
                 } else {
                     area.moveTo(area.getLength());
@@ -240,8 +265,8 @@
             inputStart = area.getLength();
         });
 
-        // One reader per stream: stderr chunks default to ERROR and stdout chunks to OUTPUT,
-        // unless classify finds a colour escape.
+        // One reader per stream: stderr text defaults to ERROR and stdout text to OUTPUT, except
+        // where a colour escape in that stream selects another kind.
         final Thread output = drain(process.getInputStream(), OutputKind.OUTPUT);
         final Thread error = drain(process.getErrorStream(), OutputKind.ERROR);
         new Thread(() -> waitFor(active, output, error), "interactive-console-process").start();
@@ -288,8 +313,10 @@
     }
 
     protected OutputKind classify(String raw, OutputKind fallback) {
-        // Checks the whole raw chunk, escapes included, for these ANSI colour sequences in a fixed
-        // order; the first one found sets the kind for the entire chunk.
+        // Maps a foreground colour escape to a kind. The decoder calls it once per colour code in
+        // an SGR escape, passing a single sequence such as ESC [ 31 m (bright codes 90-97 arrive as
+        // 30-37) and the stream's default kind as fallback. A sequence that matches none of these
+        // gives the fallback.
         if (raw.contains("\u001B[31m")) return OutputKind.ERROR;
         if (raw.contains("\u001B[32m")) return OutputKind.KEY;
         if (raw.contains("\u001B[33m")) return OutputKind.WARNING;
@@ -362,6 +389,8 @@
 
     private Thread drain(InputStream stream, OutputKind fallback) {
         final Thread drainer = new Thread(() -> {
+            // Colour state and any unfinished escape belong to this stream only.
+            final AnsiDecoder decoder = new AnsiDecoder(fallback);
             // Uses the platform default charset; closing the reader also closes the process stream
             // when reading ends.
             try (Reader reader = new InputStreamReader(stream)) {
@@ -369,13 +398,14 @@
                 int count;
                 while ((count = reader.read(buffer)) >= 0) {
                     if (count == 0) continue;
-                    final String raw = new String(buffer, 0, count);
-                    // SGR escapes of the form ESC [ digits-or-semicolons m are removed from the
-                    // displayed text, while the kind is taken from the raw chunk.
-                    append(raw.replaceAll("\\u001B\\[[;\\d]*m", ""), classify(raw, fallback));
+                    // SGR escapes are removed from the displayed text and split the chunk into
+                    // segments styled by the colour each escape selects.
+                    appendSegments(decoder.decode(new String(buffer, 0, count)));
                 }
             } catch (IOException ignored) {
             }
+            // An escape still unfinished when the stream ends is shown as plain text.
+            appendSegments(decoder.finish());
         }, "interactive-console-output");
         drainer.start();
         return drainer;
@@ -411,6 +441,129 @@
         } catch (InterruptedException e) {
             // When interrupted, cleanup and listener notification are skipped.
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * A run of text that is shown in one output kind.
+     */
+    private static final class Segment {
+        final String text;
+        final OutputKind kind;
+
+        Segment(String text, OutputKind kind) {
+            this.text = text;
+            this.kind = kind;
+        }
+    }
+
+    /**
+     * Splits one stream's output into segments at SGR escapes of the form ESC [ digits-or-semicolons
+     * m. The escapes are not shown. The colour they select stays in effect across chunks until a
+     * reset, and an escape cut off at the end of a chunk is completed from the next chunk of the
+     * same stream. Each drain thread owns its own decoder.
+     */
+    private final class AnsiDecoder {
+        private final OutputKind fallback;
+        private OutputKind current;
+        private String pending = "";
+
+        AnsiDecoder(OutputKind fallback) {
+            this.fallback = fallback;
+            this.current = fallback;
+        }
+
+        List<Segment> decode(String chunk) {
+            final String data = pending + chunk;
+            pending = "";
+            final List<Segment> segments = new ArrayList<>();
+            final StringBuilder text = new StringBuilder();
+            int i = 0;
+            while (i < data.length()) {
+                final char c = data.charAt(i);
+                if (c != '\u001B') {
+                    text.append(c);
+                    i++;
+                    continue;
+                }
+                int j = i + 1;
+                if (j < data.length() && data.charAt(j) == '[') {
+                    j++;
+                    while (j < data.length() && isSgrParameterChar(data.charAt(j))) {
+                        j++;
+                    }
+                }
+                if (j >= data.length() && data.length() - i <= MAX_PENDING_ESCAPE) {
+                    // The chunk ends inside what may still become an SGR escape.
+                    pending = data.substring(i);
+                    break;
+                }
+                if (j > i + 1 && j < data.length() && data.charAt(j) == 'm') {
+                    addSegment(segments, text);
+                    applySgr(data.substring(i + 2, j));
+                    i = j + 1;
+                } else {
+                    // Not an SGR escape: the ESC character is shown as text.
+                    text.append(c);
+                    i++;
+                }
+            }
+            addSegment(segments, text);
+            return segments;
+        }
+
+        List<Segment> finish() {
+            final List<Segment> segments = new ArrayList<>();
+            if (!pending.isEmpty()) {
+                segments.add(new Segment(pending, current));
+                pending = "";
+            }
+            return segments;
+        }
+
+        private boolean isSgrParameterChar(char c) {
+            return (c >= '0' && c <= '9') || c == ';';
+        }
+
+        private void addSegment(List<Segment> segments, StringBuilder text) {
+            if (text.length() > 0) {
+                segments.add(new Segment(text.toString(), current));
+                text.setLength(0);
+            }
+        }
+
+        private void applySgr(String parameters) {
+            // An empty parameter list, an empty parameter, 0 and 39 all return to the stream's
+            // default kind; codes that are not foreground colours leave the kind unchanged.
+            final String[] codes = parameters.split(";", -1);
+            for (int k = 0; k < codes.length; k++) {
+                if (codes[k].isEmpty()) {
+                    current = fallback;
+                    continue;
+                }
+                final int code;
+                try {
+                    code = Integer.parseInt(codes[k]);
+                } catch (NumberFormatException e) {
+                    // Too many digits for an int; such a code selects nothing.
+                    continue;
+                }
+                if (code == 0 || code == 39) {
+                    current = fallback;
+                } else if (code >= 30 && code <= 37) {
+                    current = classify("\u001B[" + code + "m", fallback);
+                } else if (code >= 90 && code <= 97) {
+                    // Bright foreground colours are treated like their normal counterparts.
+                    current = classify("\u001B[" + (code - 60) + "m", fallback);
+                } else if (code == 38 || code == 48) {
+                    // Extended colours carry their own arguments (5;n or 2;r;g;b), which are
+                    // skipped so they are not read as codes of their own. An extended foreground
+                    // has no kind of its own and returns to the default.
+                    if (code == 38) current = fallback;
+                    final String mode = k + 1 < codes.length ? codes[k + 1] : "";
+                    k += "2".equals(mode) ? 4 : "5".equals(mode) ? 2 : 0;
+                }
+            }
         }
     }
 
